The counter below the remark field does not match the remark that gets submitted. It counts leading and trailing blanks that submitting strips, and its limit of 100 binds nothing, because the submit button accepts any length. Make the counter show the length of the remark as it will be handed over, so surrounding blanks no longer count. While that length is above 100, show the counter in red and keep the submit button disabled. Don't cut any text: an overlong remark stays complete until the user shortens it. Blank entries must still submit as an empty remark.

The dialog deals with two versions of the same text and treats them as one. The watcher on the field reports s.length() followed by "/100", which is the raw text with every blank in it. The submit listener reads the same field, trims it, and passes the trimmed string to saveListener. So the number on screen describes a string that nobody receives whenever there is whitespace at either end.

The second half of the problem is the 100 itself. It appears only as text in the counter. The comment in the watcher says outright that it reports the length and never shortens the text, and the submit listener goes from reading the remark to dismiss and onItemClick with no look at the length. The layout may set a maximum on the field, which I still have to check, but this class should not advertise a limit that its own submit path ignores. The mismatch over blanks exists whatever the layout does.

Two inputs show it. With "  no onions " in the field, two spaces before and one after, the counter reads 12/100 today while the listener receives the nine characters "no onions". Under the new code it reads 9/100 and the listener receives the same nine characters. With 120 letters, the counter reads 120/100 today and submitting hands over all 120. Afterwards it still reads 120/100, but in red, and the submit button is disabled until at least 20 letters are gone.

The obvious alternative is a length filter on the field, which refuses the 101st character. I decide against it for two reasons. It would also act on text that is set from code, so a remark that is already too long would lose its end the moment the dialog opens, and the user might submit the shortened version without noticing. It also counts raw characters, so blanks that are going to be stripped would use up the allowance, which is the very mismatch I want to remove.

Cutting the remark to 100 inside the submit listener is worse still. The user would see one text and the order would carry another. Holding back the button while the whole text stays in the field loses nothing, and the counter says how far over the remark is. Showing that state in red matters because a disabled button may not look any different, depending on its background, and the user needs some hint as to why it does not react.

The counter, the limit check and the submit listener have to agree on what the remark is, so I want a single place that turns field text into a remark. remarkOf does the same toString and trim that the submit listener does today, and both the listener and showRemarkLength call it. If the rule for stripping ever changes, the count cannot drift away from what is handed over. In the same way the 100 becomes MAX_REMARK_LENGTH, used for both the comparison and the counter text, so the displayed limit and the enforced one are the same number.

The comparison is length <= MAX_REMARK_LENGTH, so exactly 100 is allowed and 101 is not. Blanks matter at that edge: 100 letters followed by a line break read 101/100 today although only 100 characters are submitted. Gating on the raw length would block a remark that fits. Using the trimmed length, the counter reads 100/100 and the button stays enabled.

A blank entry has to keep working, because the listener gets an empty string for it and a caller probably uses that to clear a remark. Three spaces give a length of 0, which is within the limit, so the button stays enabled and the result is still the empty string. Only the counter changes here, from 3/100 to 0/100. I add no minimum length.

The red colour needs a way back. I take the counter's own colours through getTextColors in onCreate, before the watcher is attached, and keep them in lengthTextColors. When the remark drops to 100 or below, showRemarkLength restores exactly those colours, so whatever the layout or theme chooses survives. Each change to the text sets the count, the colour and the button together, so none of them can be left over from an earlier state.

Callers need no change. DialogHelper builds the dialog, passes the current text to setContent and registers a save listener, and all three signatures stay as they are. Text from setContent probably reaches the field through setText, which fires the watcher once it is attached, so an overlong remark supplied that way should open in full, in red and with the button disabled. What a caller does notice is that the listener is no longer reached by tapping submit with more than 100 trimmed characters. The comments that describe the watcher and setContent should say so too.

A test should pin down the boundary with 100 and 101 letters, checking the counter text and whether the submit button is enabled. It should cover 100 letters plus trailing blanks, which must stay submittable, and a blank entry, which must still deliver an empty string. I would also take a remark from 101 back to 100 and check that the original colour and the enabled button return. One pitfall is that calling performClick directly ignores the enabled state, so the test should assert isEnabled and not rely on a simulated click being swallowed.

@@ -3,12 +3,16 @@
  * setContent may run before or after onCreate. It stores the text and writes it into the field
  * only once the EditText exists, and onCreate applies the stored text again. dismiss is overridden
  * so every close path, including submit and the close button, hides the soft keyboard first.
+ * The length counter and the submit button both go by the trimmed remark, which is the text that
+ * submit hands out; a remark over the limit is never cut, it just cannot be submitted.
  */
 package com.talvaro.saas.customer.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
@@ -23,7 +27,8 @@
 
 /**
  * Order remark input at the bottom of the screen. Submitting hands the text to the save listener
- * and closes the dialog.
+ * and closes the dialog. While the remark is longer than the limit, the counter is red and the
+ * submit button is disabled.
  */
 public final class DialogForRemarks extends Dialog {
 
@@ -31,8 +36,17 @@
         void onItemClick(String remark);
     }
 
+    /**
+     * The most characters a submitted remark may have, surrounding spaces not counted.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
+
     private final Activity activity;
     private DialogItemClickListener saveListener;
+    /**
+     * The counter's own colors, restored when the remark is back within the limit.
+     */
+    private ColorStateList lengthTextColors;
     /**
      * The last text passed to setContent; onCreate applies it again once the views exist.
      */
@@ -54,19 +68,20 @@
         }
         EditText remarkEditText = findViewById(R.id.tip_edt);
         TextView lengthTextView = findViewById(R.id.tip_edt_length_text);
+        lengthTextColors = lengthTextView.getTextColors();
         remarkEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 100, for example 37/100; this watcher only reports
-                // the length and never shortens the text.
-                lengthTextView.setText(s.length() + "/100");
+                // Updates the counter and the submit button; the text itself is never shortened.
+                showRemarkLength(s);
             }
         });
         findViewById(R.id.closeBtn).setOnClickListener(v -> dismiss());
         findViewById(R.id.submit).setOnClickListener(v -> {
             // The text is read and trimmed before dismiss, so surrounding spaces are dropped and a
-            // blank entry is reported as an empty string.
-            String remark = remarkEditText.getText().toString().trim();
+            // blank entry is reported as an empty string. The button is disabled while the remark
+            // is over the limit.
+            String remark = remarkOf(remarkEditText.getText());
             dismiss();
             if (saveListener != null) {
                 saveListener.onItemClick(remark);
@@ -78,6 +93,7 @@
 
     /**
      * Shows the current remark; before the dialog is created the text is kept and applied then.
+     * A remark over the limit is shown in full and has to be shortened before it can be submitted.
      */
     public final void setContent(String content) {
         this.content = content;
@@ -88,6 +104,30 @@
             remarkEditText.setText(content);
             remarkEditText.setSelection(remarkEditText.length());
         }
+    }
+
+    /**
+     * The remark that submitting hands out for the given field text: surrounding spaces dropped.
+     */
+    private static String remarkOf(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Shows the length of the remark over the limit, for example 37/100. Above the limit the
+     * counter turns red and submitting is disabled; a blank entry counts as 0 and may be submitted.
+     */
+    private void showRemarkLength(CharSequence text) {
+        int length = remarkOf(text).length();
+        boolean withinLimit = length <= MAX_REMARK_LENGTH;
+        TextView lengthTextView = findViewById(R.id.tip_edt_length_text);
+        lengthTextView.setText(length + "/" + MAX_REMARK_LENGTH);
+        if (withinLimit) {
+            lengthTextView.setTextColor(lengthTextColors);
+        } else {
+            lengthTextView.setTextColor(Color.RED);
+        }
+        findViewById(R.id.submit).setEnabled(withinLimit);
     }
 
     public final void setSaveListener(DialogItemClickListener saveListener) {
